The QR scan tests say that the scan closes back to the ticket's screen with one answer: either the code read or the request to show the ticket's own QR code. They would still pass if the scan opened a second copy of the ticket's screen, or if it handed over both answers at once. Tighten both cases so that they fail unless the scan returns to the very screen it was opened from, with only the answer that belongs to the action taken. Keep every existing check.

Both tests keep the ticket's back stack entry in `ticket`, open the scan above it, act, and then compare `ticket.destination.id` with `nav.currentDestination?.id`. A destination id identifies a screen in the navigation graph, not one particular entry on the back stack. The comparison therefore shows that some ticket screen is current, but not that the scan has closed onto the one that opened it. The result is then read from `ticket.savedStateHandle`, which belongs to the old entry whether or not that entry is on top.

Suppose the scan writes its result to the previous entry and then navigates forward to the ticket's destination instead of popping. The back stack would hold the ticket, the scan and a second ticket. Under the present checks the two ids are equal and the old entry's handle has the expected value, so the test passes, although the user sees a fresh screen that never received the answer. With an identity check, `assertSame(ticket, nav.currentBackStackEntry)` compares two different entries and fails. After a proper pop, the current entry is the same `NavBackStackEntry` object, so the check passes.

The second gap is that each test reads only the key it expects. The display button is meant to ask for the ticket's own QR code instead of returning a scanned one. If tapping it set `KEY_QR_SCAN_FRAGMENT_DISPLAY_QR` to `true` and also put some string under `KEY_QR_SCAN_FRAGMENT_QR_INFO`, the present assertion would see `true` and be satisfied. Reading the other key as well gives that string where `null` is required, and the test fails. The same holds the other way round: a code read that also left `true` under the display key goes unnoticed today.

For the code I require `null`, because a button tap has no code to hand over. For the display flag I only require that the value is not `true`. An absent flag and an explicit `false` both mean that the ticket's own code was not asked for, and the test has no reason to prefer one of them. The ticket's screen probably reacts only to `true`, but that still has to be checked in its own code, and the looser condition does not depend on it.

I also want the state before the action pinned down. Without that, a result written while the scan is still opening would look as if the read or the tap had produced it. So before each action the tests should see `R.id.qrScanFragment` as the current destination, the ticket as `nav.previousBackStackEntry`, and neither answer in the ticket's handle. The values found afterwards can then only come from the action itself.

These checks are the same in both tests, so I put them into two small private helpers, one for the open scan and one for the closed scan. The helpers take the `NavController` and the `NavBackStackEntry`, which means importing those two types along with the extra JUnit assertions. The checks on the answers after the action stay in each test, because the expected and the forbidden key swap places between them. The id comparison moves into the closed helper ahead of the identity check: if the scan simply stays open, the failure then shows two differing ids rather than two entry objects.

One alternative is to compare the size of the back stack before and after, but that depends on which parts of the controller are public in the library version in use. `currentBackStackEntry` is already used here, and `previousBackStackEntry` is its public counterpart. Another is to press back after the scan closes and see where the user lands, but that would bring in the behaviour of the screen below, which these tests are not about. Only the tests become stricter; the inputs, the text checks and the expected answers stay as they are.

@@ -3,10 +3,15 @@
 import AppLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import camera.QrCodeCamera
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,10 +42,12 @@
         assertTrue(text.toString(), text.containsAll(listOf(
             "Metro 24-hour ticket", "Metro", "Coupon qr code guide\nMa all tickets will be updated at once", "Ma display the qr code2",
         )))
+        assertScanOpen(nav, ticket)
         QrCodeCamera.read("metro")
         AppLauncher.idle()
-        assertEquals(ticket.destination.id, nav.currentDestination?.id)
+        assertScanClosed(nav, ticket)
         assertEquals("metro", ticket.savedStateHandle.get<String>(QrScanFragment.KEY_QR_SCAN_FRAGMENT_QR_INFO))
+        assertNotEquals(true, ticket.savedStateHandle.get<Boolean>(QrScanFragment.KEY_QR_SCAN_FRAGMENT_DISPLAY_QR))
     }
 
     /** Its button asks the ticket's screen to show the ticket's own QR code instead, and the scan closes. */
@@ -52,8 +59,30 @@
         nav.navigate(R.id.qrScanFragment, bundleOf("ticketName" to "Metro 24-hour ticket", "ticketCd" to "101", "companyName" to "Metro", "isMultiTicket" to false))
         AppLauncher.idle()
         assertTrue(AppLauncher.visibleText(activity).contains("Coupon qr code guide"))
+        assertScanOpen(nav, ticket)
         AppLauncher.tap(activity, "Ma display the qr code2")
+        assertScanClosed(nav, ticket)
+        assertEquals(true, ticket.savedStateHandle.get<Boolean>(QrScanFragment.KEY_QR_SCAN_FRAGMENT_DISPLAY_QR))
+        assertNull(ticket.savedStateHandle.get<String>(QrScanFragment.KEY_QR_SCAN_FRAGMENT_QR_INFO))
+    }
+
+    /**
+     * The scan is open right above the [ticket], which has been handed neither answer yet: what it holds afterwards
+     * comes from the code read or the button tapped.
+     */
+    private fun assertScanOpen(nav: NavController, ticket: NavBackStackEntry) {
+        assertEquals(R.id.qrScanFragment, nav.currentDestination?.id)
+        assertSame(ticket, nav.previousBackStackEntry)
+        assertNull(ticket.savedStateHandle.get<String>(QrScanFragment.KEY_QR_SCAN_FRAGMENT_QR_INFO))
+        assertNotEquals(true, ticket.savedStateHandle.get<Boolean>(QrScanFragment.KEY_QR_SCAN_FRAGMENT_DISPLAY_QR))
+    }
+
+    /**
+     * The scan has closed onto the very [ticket] it was opened from, not onto another entry of the same destination,
+     * which would never get the answer.
+     */
+    private fun assertScanClosed(nav: NavController, ticket: NavBackStackEntry) {
         assertEquals(ticket.destination.id, nav.currentDestination?.id)
-        assertEquals(true, ticket.savedStateHandle.get<Boolean>(QrScanFragment.KEY_QR_SCAN_FRAGMENT_DISPLAY_QR))
+        assertSame(ticket, nav.currentBackStackEntry)
     }
 }
